The card stack is hard to follow in debug logs. A reply with an empty user list fails without any log line, and the changeProvince callback logs nothing at all. Greeting failures never record the server's error code or reason, and nothing shows which card a swipe greeted or removed. The removal log is weaker still: if taking the top card ever failed, it would print only the exception's message, which may be null, and then dereference a null card. That would turn a diagnostic line into a crash in debug builds. Every step of loading, adding, removing and greeting cards should leave a readable trace, and logging must never change behaviour.

The presenter drives a swipeable stack and already uses `MLog` with the "XX" tag and the `if (MLog.debug)` guard. Coverage is patchy, though. In the callback built inside `requestNearbyData`, only the null-reply branch logs. The branch where the reply holds an empty list calls `requestNearbyDataFail` silently. The branch where the list arrives is not logged either, with or without a count. Nothing records whether the request went out with a null cursor or with the previously held page, and that is the one fact that explains whether a call asks for the first page again.

The callback that `initCallback` builds for `changeProvince` has the same branches and no logging at all. `changeProvince` itself only acts when `userController.changeProvince` returns true. When it returns false nothing happens, so a rejected province change looks exactly like a request that never answered.

`removeCard` is the weakest spot. Its catch block calls the one-argument `MLog.d(e.getMessage())`. Exceptions such as the one `removeLast` throws on an empty list commonly carry no message, so the log line says nothing. Right after the catch, the debug line concatenates `cardModel.getTitle()` while `cardModel` may still be null from the failed try. With `MLog.debug` on, that log statement throws a NullPointerException. The diagnostic would crash the flow it is supposed to describe. In release builds the guard keeps the expression from being evaluated, so this only bites when someone is actively debugging, which is the worst time.

The greeting callback is also silent. When `obj` is null it picks between `greetFail` with the network-error string and `netUnablePrompt`, with no trace of which one. When the server returns an error, only the reason reaches the view; the numeric `getError()` value is never recorded. On success it is unclear whether `greetFirst` or `greetSuccess` fired, or what `greetTimes` is. `onLike` greets `adapter.getData().get(size-1).getDescription()`, but the uid and title of that card are not logged anywhere. `onDislike` logs nothing about the position it was called with or how many cards remained.

`setCardData` is the other central step, and it logs nothing either. Nothing shows whether it rebuilt the adapter or appended beneath existing cards, or how many cards resulted. The `isAdd` branch silently does nothing when `cmList` is null.

I want a single way to report the stack size that is safe in every state. `adapter` is null before the first page, and I do not want a log argument to dereference it. A small private `cardCount()` returns -1 when there is no adapter or no data and the size otherwise. It is used only inside log statements, so it cannot affect control flow. I place it just above `removeCard`, with a comment saying it exists for log output. That keeps `getAdapter()` and every other public member untouched, so the widget's `getAdapter() == null` check and the test's `new YuanfenPresenter(host.widget, null)` path behave as before.

For `removeCard`, the catch now logs with the tag, the position, and the exception itself via string concatenation. Concatenating an exception yields its class name plus the message, so a null message still identifies the failure. The post-removal line is split on `cardModel == null`. The null case says that no card was removed and how many remain. The normal case keeps the original "名字:…被删除" text and appends the position and remaining count. The empty-stack branch gains a line saying the cards are used up and the next page is being requested. Nothing about which card is removed, or when `getNextPage` runs, changes.

In both page callbacks I add a count right after the `LinkedList` copy of `obj.getList()`. I put it after the copy, not before, because a null list already throws in that constructor today. Logging `obj.getList().size()` first would only move the same throw. I also log the first user's province and the two failure causes, an empty page and an empty transfer. The null-reply text in `requestNearbyData` is extended to say the next request restarts from a null cursor. That follows from `useobj = obj` being assigned before the null check. Just before `getUsersNextPage`, a line records whether `useobj` is null, which tells a first-page request apart from a continuation.

I considered one shared helper that both callbacks call with the reply. But the two callbacks differ in what they call afterwards, and the file keeps each callback self-contained. Inline guarded lines match the existing style and keep each log beside the branch it describes. I also keep the "XX" tag instead of introducing a constant, since every existing tagged call uses the literal.

For `setCardData`, one line at the top records the list size, `isAdd`, and `cardCount()` before anything changes. One line after `mCardContainer.setAdapter(adapter)` records the new card count and the top card's title. `cmList` is non-empty there because the enclosing branch requires `usbList.size() > 0`, so `getLast()` is safe. The append branch logs how many cards went underneath and the new total, and it gains an else that reports appended data being dropped because `cmList` is null. If `usbList` were null, the top log would throw the same NullPointerException that `usbList.size() > 0` throws on the next line today, so the outcome does not change.

`onLike` reads the top card into a local, logs its title and description, then greets that local's description. The top card is still fetched before `removeCard`, so the comment about greeting first stays true. On an empty list, `get(size-1)` throws the same IndexOutOfBoundsException as before. `greet` logs the uid it sends. `onDislike` logs position and card count before calling `removeCard`.

Two examples. Suppose a reply arrives with an empty list through `requestNearbyData`. Today the only effect is `requestNearbyDataFail`, with no log. Afterwards the log shows "收到卡片数据: 0 个用户" and then "卡片数据列表为空", while the view gets the same single failure call. Now suppose a swipe right on a stack of three cards whose top card is titled A. Today the log shows "名字:A 被删除". Afterwards it shows the onLike line naming A and its uid, the greet uid line, and then "名字:A 被删除, 位置:…, 剩余2". The position is whatever the container passed in. The removal itself is identical.

A test should pin down that logging is inert. With `MLog.debug` true, a presenter built with a null container must still report failure from `requestNearbyData` without throwing. `getDataSuccess`, `onShowProfile` and the two button handlers on that presenter must stay no-ops. Calling `onDislike` on a stack must still remove exactly the last card and log without dereferencing null. A second case should confirm that `onLike` greets the uid of the card it removes.

@@ -108,11 +108,13 @@
 				public void dataCallback(UsersP obj) {
 					useobj = obj;
 					if (obj ==null) {
-						if (MLog.debug) MLog.d("XX", "卡片数据obj==null");
+						if (MLog.debug) MLog.d("XX", "卡片数据obj==null, 下次请求游标为null");
 						iview.requestNearbyDataFail();
 					}else{
 						LinkedList<UserSimpleB> pageList = new LinkedList<UserSimpleB>(obj.getList());
+						if (MLog.debug) MLog.d("XX", "收到卡片数据: " + pageList.size() + " 个用户");
 						if (pageList.size() > 0 ) {
+							if (MLog.debug) MLog.d("XX", "首个用户省份: " + pageList.get(0).getProvince());
 							iview.changeProvinces(pageList.get(0).getProvince());
 							usbList = new LinkedList<UserSimpleB>();
 							// Moves each entry across in server order, so usbList ends up with the
@@ -122,17 +124,20 @@
 								pageList.removeFirst();
 							}
 							if (usbList.size() <=0 ) {
+								if (MLog.debug) MLog.d("XX", "转存后usbList为空");
 								iview.requestNearbyDataFail();
 							}else{
 								iview.requestNearbyDataFinish();
 								setCardData(context, usbList,false);
 							}
 						}else{
+							if (MLog.debug) MLog.d("XX", "卡片数据列表为空");
 							iview.requestNearbyDataFail();
 						}
 					}
 				}
 			};
+			if (MLog.debug) MLog.d("XX", "请求附近用户, 游标: " + (useobj == null ? "null(首页)" : "上一页数据"));
 			getUserController().getUsersNextPage(useobj, callbackUsers);
 		}
 	}
@@ -204,11 +209,22 @@
 
 	
 	/**
+	 * Number of cards the adapter holds, or -1 before an adapter exists; only for log output.
+	 */
+	private int cardCount() {
+		if (adapter == null || adapter.getData() == null) {
+			return -1;
+		}
+		return adapter.getData().size();
+	}
+
+	/**
 	 * Removes the last element, the top card, whatever position is; with no cards left it lets the
 	 * view show progress and requests the next page instead.
 	 */
 	private void removeCard(int position) {
 		if (adapter.getData().size() <= 0) {
+			if (MLog.debug)  MLog.d("XX", "removeCard(" + position + "): 卡片已用完, 请求下一页");
 			iview.removeCard();
 			getNextPage();
 		}else{
@@ -216,9 +232,15 @@
 			try {
 				cardModel = adapter.getData().removeLast();
 			} catch (Exception e) {
-				if (MLog.debug) MLog.d(e.getMessage());
+				if (MLog.debug) MLog.d("XX", "removeCard(" + position + ") 删除顶部卡片失败: " + e);
 			}
-			if (MLog.debug)  MLog.d("XX", "名字:" + cardModel.getTitle() +" 被删除");
+			if (MLog.debug) {
+				if (cardModel == null) {
+					MLog.d("XX", "removeCard(" + position + "): 没有卡片被删除, 剩余" + cardCount());
+				}else{
+					MLog.d("XX", "名字:" + cardModel.getTitle() +" 被删除, 位置:" + position + " 剩余" + cardCount());
+				}
+			}
 		}
 	}
 	
@@ -230,6 +252,7 @@
 	 */
 	public void setCardData(final Context context,final List<UserSimpleB> usbList,final boolean isAdd ) {
 		
+		if (MLog.debug) MLog.d("XX", "setCardData: " + usbList.size() + " 个用户, isAdd=" + isAdd + ", 现有卡片数=" + cardCount());
 		// Only non-empty lists change anything. With isAdd false the container is cleared and a
 		// new adapter is built; with isAdd true the new cards are inserted beneath the existing
 		// ones.
@@ -324,6 +347,7 @@
 					};
 					// Replaces the widget's placeholder adapter.
 					mCardContainer.setAdapter(adapter);
+					if (MLog.debug) MLog.d("XX", "新建卡片适配器, 卡片数=" + cmList.size() + ", 顶部:" + cmList.getLast().getTitle());
 					
 				}
 			}else{
@@ -339,6 +363,9 @@
 						cm.setDescription(usp.getUid());
 						adapter.getData().add(0, cm);
 					}
+					if (MLog.debug) MLog.d("XX", "追加" + usbList.size() + " 张卡片到底部, 卡片数=" + cardCount());
+				}else{
+					if (MLog.debug) MLog.d("XX", "cmList==null, 追加的数据被忽略");
 				}
 			}
 			
@@ -358,6 +385,8 @@
 		if(userController.changeProvince(province, callbackUsers )){
 			iview.startRequestData();
 			iview.provinceChanged(province);
+		}else{
+			if (MLog.debug) MLog.d("XX", "changeProvince: 控制器未接受省份 " + province);
 		}
 	}
 	/**
@@ -406,8 +435,10 @@
 				public void dataCallback(GreetP obj) {
 					if (obj == null) {//获取数据失败,网络没用加载
 						if (isNetAvailable()) {//有网络,加载失败
+							if (MLog.debug) MLog.d("XX", "打招呼失败: 有网络但返回obj==null");
 							iview.greetFail(iview.getContext().getString(R.string.network_error));
 						}else{//无网络,提示用户打开有限或Wifi
+							if (MLog.debug) MLog.d("XX", "打招呼失败: 无网络");
 							iview.netUnablePrompt();
 						}
 					} else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
@@ -416,11 +447,14 @@
 						// a new presenter starts at zero.
 						if (greetTimes < GreetTimes) {
 							greetTimes++;
+							if (MLog.debug) MLog.d("XX", "打招呼成功, 第" + greetTimes + "次, 调用greetFirst");
 							iview.greetFirst(obj.getError_reason());
 						}else {
+							if (MLog.debug) MLog.d("XX", "打招呼成功, 调用greetSuccess");
 							iview.greetSuccess(obj.getError_reason());
 						}
 					}else {
+						if (MLog.debug) MLog.d("XX", "打招呼失败, error=" + obj.getError() + " reason=" + obj.getError_reason());
 						iview.greetFail(obj.getError_reason());
 					}
 				}
@@ -443,6 +477,7 @@
 		if (greetStatus == null) {
 			greetStatus = new HashMap<String, ImageView>();
 		}
+		if (MLog.debug) MLog.d("XX", "向uid=" + uid + " 打招呼");
 		userController.greet(uid, "pop", callbackgreet);
 	}
 	public void alreadyGreet(){
@@ -496,10 +531,13 @@
 			public void dataCallback(UsersP obj) {
 				useobj = obj;
 				if (obj ==null) {
+					if (MLog.debug) MLog.d("XX", "换省份后卡片数据obj==null, 下次请求游标为null");
 					iview.requestNearbyDataFail();
 				}else{
 					LinkedList<UserSimpleB> pageList = new LinkedList<UserSimpleB>(obj.getList());
+					if (MLog.debug) MLog.d("XX", "换省份后收到卡片数据: " + pageList.size() + " 个用户");
 					if (pageList.size() > 0 ) {
+						if (MLog.debug) MLog.d("XX", "首个用户省份: " + pageList.get(0).getProvince());
 						iview.changeProvinces(pageList.get(0).getProvince());
 						usbList = new LinkedList<UserSimpleB>();
 						while (pageList.size() >0) {
@@ -507,6 +545,7 @@
 							pageList.removeFirst();
 						}
 						if (usbList.size() <=0 ) {
+							if (MLog.debug) MLog.d("XX", "换省份后usbList为空");
 							iview.requestNearbyDataFail();
 						}else{
 							iview.requestNearbyDataFinish();
@@ -514,6 +553,7 @@
 							iview.requestDataFinish();//数据设置成功
 						}
 					}else{
+						if (MLog.debug) MLog.d("XX", "换省份后卡片数据列表为空");
 						iview.requestNearbyDataFail();
 					}
 				}
@@ -598,6 +638,7 @@
 		if (left && right) {
 			SPManager.getInstance().putBoolean("first", true);
 		}
+		if (MLog.debug) MLog.d("XX", "onDislike(" + position + "): 卡片数=" + cardCount());
 		removeCard(position);
 		new TouchEnableTask().execute();
 	}
@@ -615,7 +656,9 @@
 		}
 		// Greets the top card's uid before removeCard drops that card; in the other order the
 		// greeting would go to the card beneath it.
-		greet(adapter.getData().get(adapter.getData().size()-1).getDescription());
+		CardModel top = adapter.getData().get(adapter.getData().size()-1);
+		if (MLog.debug) MLog.d("XX", "onLike(" + position + "): 向 " + top.getTitle() + "(" + top.getDescription() + ") 打招呼");
+		greet(top.getDescription());
 		removeCard(position);
 		new TouchEnableTask().execute();
 	}
